OverlayDrawer picks its behaviour from a bare int and takes its target as Object. Each branch casts target to a different type, so a wrong pairing compiles and only fails once the drawer runs. Callers have to remember which number means which branch and which type goes with it. The draft-point branch also buries its lookup in a hand-rolled while(true) loop with nested flags, which is hard to read.

I want named variants and typed ways to build each one. I also want the branch bodies easier to follow. Existing callers must keep compiling and behave exactly as before.

Right now OverlayDrawer has one public three-argument constructor taking an int variant, an Object target and a boolean. There is also a second constructor that fixes variant at 1 for an e0.d_2 value. The h method switches on the literal numbers 0, 1 and 2 and treats anything else as the draw-behind branch. Each branch casts target: to List in branch 0, to e0.d_2 in branch 1, to String in branch 2 and to y0.a0_2 in the default branch. The only thing tying a number to a type is the header comment and the constructor javadoc. A caller that passes a String with variant 0 gets no compiler complaint, only a ClassCastException when h first runs, which can be deep inside drawing or a collection pass.

The main need is to make the correct pairing the easy one. I will give the variants names as public static final int constants: VARIANT_DRAFT_MATCH for 0, VARIANT_SHIMMER for 1, VARIANT_SEMANTICS for 2 and VARIANT_TIME_CUE for 3. The switch will use these names instead of literals, so reading h no longer needs the comment to decode the numbers. The default branch still handles every other value, and I will put the VARIANT_TIME_CUE label on it as well. A value of 3 and any other unnamed value then keep landing in the same place they land today.

Next to the constants I will add four static factories: forDraftMatch taking a List of DraftPoint, forShimmer taking the boolean and an e0.d_2, forSemantics taking a String, and forTimeCue taking a y0.a0_2. Each one only forwards to an existing constructor with the right variant, so the fields end up exactly as the constructors would set them. The gain is that the parameter types now carry the contract the casts in h rely on. Someone building a semantics drawer writes forSemantics(label, on) and cannot hand it a list.

I thought about narrowing the constructors themselves, for example by checking target against the variant and throwing early. That would change what an existing bad call does, from a late ClassCastException to an early exception of some other kind. It would also add a guard the file has not had. The constructors and fields are public, so other code may rely on them. GameState builds the drawer as new OverlayDrawer(0, order, applyUpdates), and that line has to compile and behave exactly as today. Keeping both constructors untouched and adding the factories beside them is the compatible route. The fields variant, target and active stay public and final, and the class still implements a3.c_2 with the same h signature.

The second part of the work is the draft-match branch. It walks an Iterator inside a while(true) loop. It assigns found = null and breaks when the iterator runs out, and breaks with found set when a DraftPoint's id equals pointId. The result is then computed through a boolean that starts true and is set to false in two separate places, an inner if and an else arm. It works, but the search hides a very simple idea. I will pull the search out into a private static findDraftPoint(List, int). It iterates the list with a for-each loop, casts each element to DraftPoint as before, returns the first one whose id equals pointId, and returns null when none matches. The result is the same element the old loop found, because both stop at the first match in list order.

The comparison keeps its exact meaning. matches starts true. When draftPoint is non-null and active is false, it becomes the conjunction of GameState.almostEqual on lat against the entry's N value and on lng against the O value. Java's && short-circuits, so the O member is still only read and cast to Number when the lat comparison succeeds. The old nested if had that property, and losing it could turn a mismatch into a ClassCastException for an odd O value. The argument order into almostEqual is unchanged too: the DraftPoint coordinate first, the entry value second. I will extend the comment above the block to say that lng is read only when lat agrees, since that ordering now rests on a single expression.

One worked example for this branch: target holds a DraftPoint with id 7, lat 1.0 and lng 2.0, and active is false. An entry with key 7 whose N is 1.0 and O is 3.0 gives false today, because lat agrees and lng does not. Under the new lines findDraftPoint returns that point, the first almostEqual is true, the second is false, and the result is still false. An entry with key 9 finds nothing. Today found is null and matches stays true. With the helper returning null, matches also stays true. With active set, both versions return true for any entry without comparing anything.

Once the loop is gone, nothing else in the file uses java.util.Iterator, so that import goes. java.util.List stays, because the helper, the cast in branch 0 and the new forDraftMatch signature all use it.

In the shimmer branch, the literal 60.0f appears twice as the half-width of the highlight band. I will name it SHIMMER_HALF_WIDTH as a private constant and use it in both packFloats calls. The comment above that call must then refer to offset minus and plus SHIMMER_HALF_WIDTH. Its claims stay true because the constant is 60.0f: the two points are always 120 apart, and an offset of 200 still gives x = 140 and x = 260. Nothing else in that branch changes. The gradient colours, the contentScope.b() call before drawing, and the skip when active is false all stay as they are.

The semantics and draw-behind branches change only in their case labels. The null check on the String, the two fixed strings chosen by active, the lookup through BotScreens.timeColor and the early skip when it returns null all remain where they are.

The comments need attention in three places. The header gains a sentence saying the static factories take the right type for each branch. The three-argument constructor's javadoc names the constants next to the numbers. The second constructor's javadoc says it fixes variant at VARIANT_SHIMMER, and its body assigns that constant instead of 1. The value is the same, so a drawer built through that constructor still reports variant 1.

One edge case to keep in mind is that forDraftMatch declares List of DraftPoint, while the old path takes a raw List. That is fine because the factory is new. The existing constructor still accepts whatever list GameState passes in `order`, which is probably already a list of DraftPoint given the cast in the loop. Another is that a caller could pass VARIANT_TIME_CUE to the three-argument constructor directly. That lands in the default branch exactly as 3 did before, since 3 was never a named case.

A test should pin down the draft-match results for four situations: no match, match with equal coordinates, lat mismatch, and lng mismatch with active false. The same inputs with active true should all give true, and the test should check that the first of two points sharing an id decides the result. For the shimmer branch, a test should check that the band endpoints stay 120 apart. For the factories, each one should produce the variant its name promises, and calling h with a matching argument type should not throw.

@@ -3,11 +3,11 @@
  * entry's coordinates match a DraftPoint in a list. Variant 1 draws content and then a
  * gradient-style fill across it. Variant 2 sets semantics text. Any other value draws behind the
  * content, using a cue looked up from a time value. target and active mean something different in
- * each branch, so target must have the type that branch casts it to.
+ * each branch, so target must have the type that branch casts it to. The static factories take
+ * the right type for each branch and are the safer way to build one.
  */
 package app.capture;
 
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -23,9 +23,25 @@
     public final Object target;
     public final boolean active;
 
+    /** Variant that tests a map entry against a List of DraftPoint; see {@link #forDraftMatch}. */
+    public static final int VARIANT_DRAFT_MATCH = 0;
+    /** Variant that draws content and then a highlight band; see {@link #forShimmer}. */
+    public static final int VARIANT_SHIMMER = 1;
+    /** Variant that sets semantics text; see {@link #forSemantics}. */
+    public static final int VARIANT_SEMANTICS = 2;
     /**
-     * variant selects the branch in h, and target must suit it: a List of DraftPoint for 0, a
-     * String or null for 2, and a y0.a0_2 for any other value.
+     * Variant that draws a cue behind the content; see {@link #forTimeCue}. Any value not named
+     * above behaves the same way.
+     */
+    public static final int VARIANT_TIME_CUE = 3;
+
+    /** Half the width of the highlight band drawn by VARIANT_SHIMMER. */
+    private static final float SHIMMER_HALF_WIDTH = 60.0f;
+
+    /**
+     * variant selects the branch in h, and target must suit it: a List of DraftPoint for 0
+     * (VARIANT_DRAFT_MATCH), a String or null for 2 (VARIANT_SEMANTICS), and a y0.a0_2 for
+     * VARIANT_TIME_CUE or any other value.
      */
     public OverlayDrawer(int variant, Object target, boolean active) {
         this.variant = variant;
@@ -34,58 +50,66 @@
     }
 
     /**
-     * Fixes variant at 1, the branch that reads target as an e0.d_2 progress value.
+     * Fixes variant at VARIANT_SHIMMER (1), the branch that reads target as an e0.d_2 progress
+     * value.
      */
     public OverlayDrawer(boolean active, e0.d_2 progress) {
-        this.variant = 1;
+        this.variant = VARIANT_SHIMMER;
         this.active = active;
         this.target = progress;
+    }
+
+    /**
+     * Builds a VARIANT_DRAFT_MATCH drawer. With keepAll set every entry matches; otherwise an
+     * entry matches unless a DraftPoint with its id has different coordinates.
+     */
+    public static OverlayDrawer forDraftMatch(List<DraftPoint> points, boolean keepAll) {
+        return new OverlayDrawer(VARIANT_DRAFT_MATCH, points, keepAll);
+    }
+
+    /**
+     * Builds a VARIANT_SHIMMER drawer that draws the band only while active is set.
+     */
+    public static OverlayDrawer forShimmer(boolean active, e0.d_2 progress) {
+        return new OverlayDrawer(active, progress);
+    }
+
+    /**
+     * Builds a VARIANT_SEMANTICS drawer. A null description skips the first semantics call.
+     */
+    public static OverlayDrawer forSemantics(String description, boolean on) {
+        return new OverlayDrawer(VARIANT_SEMANTICS, description, on);
+    }
+
+    /**
+     * Builds a VARIANT_TIME_CUE drawer that looks its cue up from state.
+     */
+    public static OverlayDrawer forTimeCue(y0.a0_2 state, boolean active) {
+        return new OverlayDrawer(VARIANT_TIME_CUE, state, active);
     }
 
     @Override
     public final Object h(Object obj) {
         switch (this.variant) {
-            case 0: {
+            case VARIANT_DRAFT_MATCH: {
                 // The entry key is the point id. The value's N and O members are read as numbers
                 // and compared with lat and lng.
                 Map.Entry entry = (Map.Entry) obj;
                 b3.h_2.h(entry, "<destruct>");
                 int pointId = ((Number) entry.getKey()).intValue();
                 N2.j_2 coordinates = (N2.j_2) entry.getValue();
-                Iterator it = ((List) this.target).iterator();
-                Object found;
-                // Linear search for the first DraftPoint with the same id; found stays null when
-                // none matches.
-                while (true) {
-                    if (!it.hasNext()) {
-                        found = null;
-                        break;
-                    } else {
-                        found = it.next();
-                        if (((DraftPoint) found).id == pointId) {
-                            break;
-                        }
-                    }
-                }
-                DraftPoint draftPoint = (DraftPoint) found;
+                DraftPoint draftPoint = findDraftPoint((List) this.target, pointId);
                 // The result is true when no point is found or when active is set. Only otherwise
                 // are lat and lng compared through GameState.almostEqual, and a mismatch in either
-                // gives false.
+                // gives false; lng is read only when lat agrees.
                 boolean matches = true;
                 if (draftPoint != null && !this.active) {
-                    double first = ((Number) coordinates.N).doubleValue();
-                    if (GameState.almostEqual(draftPoint.lat, first)) {
-                        double second = ((Number) coordinates.O).doubleValue();
-                        if (!GameState.almostEqual(draftPoint.lng, second)) {
-                            matches = false;
-                        }
-                    } else {
-                        matches = false;
-                    }
+                    matches = GameState.almostEqual(draftPoint.lat, ((Number) coordinates.N).doubleValue())
+                            && GameState.almostEqual(draftPoint.lng, ((Number) coordinates.O).doubleValue());
                 }
                 return matches;
             }
-            case 1: {
+            case VARIANT_SHIMMER: {
                 h1.F_2 contentScope = (h1.F_2) obj;
                 b3.h_2.h(contentScope, "$this$drawWithContent");
                 contentScope.b();
@@ -97,14 +121,14 @@
                         new R0.t_2(R0.t_2.a(0.45f, R0.t_2.d)),
                         new R0.t_2(R0.t_2.h)
                     });
-                    // The two packed points lie at offset - 60 and offset + 60 on the first axis,
-                    // so they are always 120 apart. For example, an offset of 200 gives x = 140
-                    // and x = 260.
-                    T0.d_2.j0(contentScope, new R0.B_2(listV, null, RuntimeUtilKt.packFloats(fFloatValue - 60.0f, 0.0f), RuntimeUtilKt.packFloats(fFloatValue + 60.0f, Q0.f_2.b(drawScope.h())), 0), 0L, 0L, 0.0f, null, 126);
+                    // The two packed points lie at offset - SHIMMER_HALF_WIDTH and offset +
+                    // SHIMMER_HALF_WIDTH on the first axis, so they are always 120 apart. For
+                    // example, an offset of 200 gives x = 140 and x = 260.
+                    T0.d_2.j0(contentScope, new R0.B_2(listV, null, RuntimeUtilKt.packFloats(fFloatValue - SHIMMER_HALF_WIDTH, 0.0f), RuntimeUtilKt.packFloats(fFloatValue + SHIMMER_HALF_WIDTH, Q0.f_2.b(drawScope.h())), 0), 0L, 0L, 0.0f, null, 126);
                 }
                 return N2.A_2.a;
             }
-            case 2: {
+            case VARIANT_SEMANTICS: {
                 o1.j_2 semanticsScope = (o1.j_2) obj;
                 b3.h_2.h(semanticsScope, "$this$semantics");
                 String str = (String) this.target;
@@ -116,6 +140,7 @@
                 o1.t_2.g(semanticsScope, this.active ? "вкл" : "выкл");
                 return N2.A_2.a;
             }
+            case VARIANT_TIME_CUE:
             default: {
                 T0.d_2 drawScope2 = (T0.d_2) obj;
                 b3.h_2.h(drawScope2, "$this$drawBehind");
@@ -129,4 +154,17 @@
             }
         }
     }
+
+    /**
+     * Returns the first DraftPoint in points whose id equals pointId, or null when none does.
+     */
+    private static DraftPoint findDraftPoint(List points, int pointId) {
+        for (Object candidate : points) {
+            DraftPoint draftPoint = (DraftPoint) candidate;
+            if (draftPoint.id == pointId) {
+                return draftPoint;
+            }
+        }
+        return null;
+    }
 }
